When a group key in karr has no list in hmap, the adapter fails with a bare NullPointerException from deep inside its count or view methods. That says nothing about which group or key is at fault. Such a missing list should instead fail with a clear IllegalStateException that names the group position and its key, so inconsistent data from the screen filling the adapter is easy to trace.

Each of getChildrenCount, getChild, getGroupView and getChildView looks up the group's list with hmap.get(karr[groupPosition]). It then calls size() or get(childPosition) on the result right away. The constructor comment states the contract: every key in karr must map to a non-null list. Nothing enforces that contract or explains a breach. The list is built by a fragment, probably from loaded data. If one key is absent, the first group row to render throws a NullPointerException that points at an adapter line but gives no position or key. Whoever debugs it has to reconstruct which of the parallel arrays and which map entry disagreed.

I want one private lookup, childrenOf(groupPosition), that every method goes through. It reads the key from karr and fetches the list from hmap. When the list is null it throws an IllegalStateException whose message carries both the group position and the key. I considered checking everything up front in the constructor. That would fail even earlier. But the fragment may create the adapter before the map is filled and populate it later, so a constructor check could reject a sequence that works today. A check at lookup time only fires when the code would have crashed anyway. IllegalStateException fits because the problem is inconsistent adapter state, not a bad argument to the method that happens to be called.

All six lookup sites move to the helper, so no path still dereferences hmap.get directly. getChildView currently looks the same model up three times. It now takes the model once into a local and reads the extra field, nickname and portrait from that. This keeps its existing comment true: all three fields still come from one model found by key and then index. The constructor comment still describes the non-null expectation, but its reason no longer holds, because the methods no longer call hmap.get directly. It has to say instead that a missing key is reported with its position and key. Keys that are present behave exactly as before. Counts, children, the "人" label and the portrait fallback are unchanged. A null hmap itself or a karrValue shorter than karr are separate failures that this does not address.

Take karr = {"a","b"} with hmap holding a list only under "a". Rendering group 1 today throws a NullPointerException at the size() call in getGroupView, with no message. With the helper, the same call throws IllegalStateException with the message No AskAnswerModel list in hmap for group 1 (key "b"). With hmap holding two models under "a" and three under "b", getChildrenCount(1) returns 3 before and after. getGroupView still shows "3人".

A test should build the adapter with one key missing from the map. It should assert that getChildrenCount, getChild and getGroupView for that group all throw IllegalStateException with the position and key in the message. It should also assert that a fully populated map still yields the same counts and children as now.

@@ -28,8 +28,23 @@
 	private String[] karr;
 	private String[] karrValue;
 	/**
-	 * Each key in karr is expected to map to a non-null list in hmap, because the count, child and
-	 * view methods call methods on hmap.get(...) directly.
+	 * Returns the list stored in hmap under the key of the given group. Throws an
+	 * IllegalStateException naming the group and its key when hmap holds no list for that key,
+	 * instead of the bare NullPointerException that dereferencing the lookup would give.
+	 */
+	private List<AskAnswerModel> childrenOf(int groupPosition) {
+		String key=karr[groupPosition];
+		List<AskAnswerModel> children=hmap.get(key);
+		if (children==null) {
+			throw new IllegalStateException("No AskAnswerModel list in hmap for group "
+					+groupPosition+" (key \""+key+"\")");
+		}
+		return children;
+	}
+	/**
+	 * Each key in karr is expected to map to a non-null list in hmap. The count, child and view
+	 * methods look the list up through childrenOf, which reports a missing key with the group
+	 * position and the key.
 	 */
 	public AskAnswerExpandableListAdapter(Context context,String[] karr,String[] karrValue,HashMap<String, List<AskAnswerModel>> hmap) {
 		super();
@@ -47,7 +62,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the list stored under the group's key. For example, with
 		// karr = {"a","b"} and hmap mapping "b" to three models, group 1 has three children.
-		return hmap.get(karr[groupPosition]).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return hmap.get(karr[groupPosition]).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 		hg.tv_listgroup_title.setText(karrValue[groupPosition]);
 		// Shows the group's child count, the same number getChildrenCount returns, followed by a
 		// fixed suffix.
-		hg.tv_listgroup_PNum.setText(hmap.get(karr[groupPosition]).size()+"人");
+		hg.tv_listgroup_PNum.setText(childrenOf(groupPosition).size()+"人");
 		return convertView;
 	}
 
@@ -123,10 +138,11 @@
 		}
 		// The three fields all come from the same model, which is found by the group's key and
 		// then the child index.
-		h.tv_extra_field.setText(hmap.get(karr[groupPosition]).get(childPosition).getExtra_field());
-		h.tv_nickname.setText(hmap.get(karr[groupPosition]).get(childPosition).getNickname());
+		AskAnswerModel model=childrenOf(groupPosition).get(childPosition);
+		h.tv_extra_field.setText(model.getExtra_field());
+		h.tv_nickname.setText(model.getNickname());
 		// If the portrait URL gives no image, default_touxiang is shown in its place.
-		h.wiv_portrait.setImageWithURL(context, hmap.get(karr[groupPosition]).get(childPosition).getPortrait(),R.mipmap.default_touxiang);
+		h.wiv_portrait.setImageWithURL(context, model.getPortrait(),R.mipmap.default_touxiang);
 		return convertView;
 	}
 
